Several helpers in `Utils` state one rule in more places than they need to. The three `isTimeExceeds…` methods each carry their own copy of the same elapsed-time test. The transport check repeats one branch per transport, and the Cast check resolves the application context twice. The remote thumbnail URL is resolved twice, and the keep-screen-on helper repeats its null handling in both branches. A later correction could reach one copy and miss another. Please simplify these helpers so that each rule is stated once. Callers must keep the same signatures and get the same results, including for null and zero inputs.

The clearest duplication is in `isTimeExceedsMinutes`, `isTimeExceedsHours` and `isTimeExceedsDays`. Each one repeats the whole expression: `previousTime == 0L`, or the absolute distance from `System.currentTimeMillis()` is greater than the window. Only the `DateUtils` multiplier differs. The rule has three subtle parts, namely the zero sentinel, the absolute value and the strict comparison. It is explained only above the minute version, and the other two point back to that comment.

I want that expression to live in one private function that takes the window in milliseconds, so the public methods only convert their unit. A single public method taking a `DateUtils` constant would also remove the repetition, but callers would then have to change. `GarnezoUtils` calls the minute version and `DeleteInactiveContentWorker` calls the hour version, so the three names and their `Long` parameters stay. The full explanation moves to the shared function, and the example of 5 minutes being 300000 ms stays with the minute version.

The boundary is where a careless rewrite would go wrong, so I check it with values. Suppose `previousTime` is exactly 300000 ms before the current time and `minutes` is 5. The present line compares 300000 > 300000 and returns false. The new version passes 5 * `DateUtils.MINUTE_IN_MILLIS`, which is 300000, and makes the same strict comparison, so it also returns false. At a distance of 300001 ms both return true. A `previousTime` of 0 returns true in both, because the zero test still comes first. A timestamp 300001 ms in the future also returns true in both, because the absolute value is kept.

In the network check, the `when` has four branches that each call `hasTransport` and yield true, plus an `else` that yields false. That is an "any of these" test written out by hand. I prefer to list the four transport constants and ask whether `any` of them is present. The order stays Wi-Fi, cellular, Ethernet, Bluetooth, and `any` stops at the first match just as `when` does. A network that offers only Ethernet gives true before and after, and one that offers only a transport outside the list gives false before and after. Accepting another transport would then mean one more constant, not one more branch.

The same method declares `connectivityManager` with an explicit type on one line and assigns it on the next. The cast already fixes the type, so one initialised `val` says the same thing. The early returns for a missing active network or missing capabilities are not part of the repetition, and I leave them alone.

The Cast check has the most tangled flow. It first dereferences `JazzMusicApp.INSTANCE?.applicationContext` with `!!`, and relies on the surrounding `catch` to turn the resulting exception into false. It then reads `JazzMusicApp.INSTANCE` again and null-checks both the instance and its application context before it calls `CastContext.getSharedInstance`. By that point a null context has already ended the attempt, so the nested checks guard against a case that the first step has ruled out, short of the instance changing between the two reads.

I want to resolve the context once and return false directly when it is null. Both later calls can then use that one non-null value. With a null `INSTANCE`, the present code throws inside the `try` and the `catch` returns false. The new code returns false without raising anything, so the caller sees the same answer. The `try` has to stay, because the comment there says that `getSharedInstance` can throw even when Play Services is available, and that case must still give false.

It is tempting to skip `getSharedInstance` when Play Services is unavailable, but I will not do that. At present the call is made whatever the availability result is, and obtaining the shared Cast context is a deliberate side effect according to the comment. Skipping it would change when that context is created, which goes beyond a simplification. `ProfileSharedPref` combines this method's result with its own conditions, so the returned boolean must not shift either.

In `getThumbnailImg`, the remote branch guards `dto` and `contentThumbnailList`, reads `mobileSquare` into a local variable, tests that variable for emptiness and then walks the same path a second time for the result. The local variable is also named `contentDataDto` although it holds a `String?`, which makes the branch harder to read. One safe-call chain followed by `orEmpty()` covers every case. If `dto`, the list or the URL is null, the result is "". If `mobileSquare` is already "", the present code falls to its `else` and returns "", and `orEmpty()` returns that same empty string. If it is "cover.png", both versions return "cover.png". The local-file branch keeps its priority and its nullable return type.

In `setScreenOnFlag`, both branches start with `activityContext?.window?.`, so the null rule is written twice. Resolving the window once, and returning when it is null, matches the comment that a null activity or window does nothing. The setting branch also passes `FLAG_KEEP_SCREEN_ON` as both the flags and the mask to `setFlags`. `Window.addFlags` exists for exactly that case, so the constant then appears once in each branch. `MainVideoPlayerFragment` calls the method with just an activity, so the `reset = false` default has to stay as it is.

None of this needs a new import. `any` and `orEmpty` come from the Kotlin standard library, and `addFlags` belongs to the same `Window` class that the method already uses. The only addition is the shared time function. I make it private so that callers keep working in minutes, hours or days and do not start passing raw milliseconds.

Tests should pin down the places where the simpler form could drift. For the time checks, that means a zero timestamp, a past and a future timestamp well beyond the window, and a recent one inside it, for all three units. An exact boundary test would need control over the clock, because the method reads the current time itself. For thumbnails, the useful cases are a null `dto`, a null list, an empty URL and a usable URL. For Cast, a null application instance and an exception from `getSharedInstance` should both give false.

@@ -95,21 +95,19 @@
      */
 
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager: ConnectivityManager
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities are checked, and only Wi-Fi, cellular,
         // Ethernet or Bluetooth transport counts. This tests the transport, not whether the
         // internet is actually reachable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val network = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                network.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                else -> false
-            }
+            return listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ).any { network.hasTransport(it) }
         } else {
             // Below API 23 the older NetworkInfo connection state is used; no active network means
             // false.
@@ -131,22 +129,12 @@
 
     fun isCastApiAvailable(): Boolean {
         return try {
-            val availability = GoogleApiAvailability.getInstance()
-            // A null application instance makes the !! throw, which the catch below turns into
-            // false.
-            val available = availability.isGooglePlayServicesAvailable(
-                JazzMusicApp.INSTANCE?.applicationContext!!
-            ) ==
-                    ConnectionResult.SUCCESS
-            val context = JazzMusicApp.INSTANCE
-            if (context != null) {
-                val applicationContext = context.applicationContext
-                if (applicationContext != null) {
-                    // Obtains the shared Cast context as a side effect; if that throws, the result
-                    // is false even when Play Services is available.
-                    CastContext.getSharedInstance(applicationContext)
-                }
-            }
+            val applicationContext = JazzMusicApp.INSTANCE?.applicationContext ?: return false
+            val available = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS
+            // Obtains the shared Cast context as a side effect; if that throws, the result is
+            // false even when Play Services is available.
+            CastContext.getSharedInstance(applicationContext)
             available
         } catch (ignored: Exception) {
             false
@@ -193,11 +181,7 @@
         return if (canUseLocalStorageThumbnail(dto)) {
             dto?.localThumnail
         } else {
-            val contentDataDto: String? =
-                (if (dto != null && (dto.contentThumbnailList != null)) dto.contentThumbnailList!!.mobileSquare else null)
-            if (!TextUtils.isEmpty(contentDataDto)) {
-                dto?.contentThumbnailList?.mobileSquare
-            } else ""
+            dto?.contentThumbnailList?.mobileSquare.orEmpty()
         }
     }
 
@@ -244,36 +228,41 @@
 
     /**
      * A previousTime of 0 means never recorded and always exceeds. The absolute difference also
-     * measures future timestamps. The test is strict: 5 minutes is 300000 ms, and exactly 300000
-     * ms does not exceed.
+     * measures future timestamps. The test is strict: a difference of exactly windowMillis does
+     * not exceed.
+     */
+    private fun isTimeExceeds(previousTime: Long, windowMillis: Long) =
+        previousTime == 0L || kotlin.math.abs(System.currentTimeMillis() - previousTime) > windowMillis
+
+    /**
+     * Applies the isTimeExceeds rule in minutes: 5 minutes is 300000 ms, and exactly 300000 ms
+     * does not exceed.
      */
     fun isTimeExceedsMinutes(previousTime: Long, minutes: Long) =
-        previousTime == 0L || kotlin.math.abs(System.currentTimeMillis() - previousTime) > minutes * DateUtils.MINUTE_IN_MILLIS
+        isTimeExceeds(previousTime, minutes * DateUtils.MINUTE_IN_MILLIS)
 
     /**
      * Same rule as the minute version, in hours.
      */
     fun isTimeExceedsHours(previousTime: Long, hours: Long) =
-        previousTime == 0L || kotlin.math.abs(System.currentTimeMillis() - previousTime) > hours * DateUtils.HOUR_IN_MILLIS
+        isTimeExceeds(previousTime, hours * DateUtils.HOUR_IN_MILLIS)
 
     /**
      * Same rule, in days.
      */
     fun isTimeExceedsDays(previousTime: Long, days: Long) =
-        previousTime == 0L || kotlin.math.abs(System.currentTimeMillis() - previousTime) > days * DateUtils.DAY_IN_MILLIS
+        isTimeExceeds(previousTime, days * DateUtils.DAY_IN_MILLIS)
 
     /**
      * reset = true clears the keep-screen-on flag, otherwise it is set; a null activity or window
      * does nothing.
      */
     fun setScreenOnFlag(activityContext: Activity?, reset: Boolean = false) {
+        val window = activityContext?.window ?: return
         if (reset) {
-            activityContext?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            activityContext?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
